The medicine intake screen loses what the user has typed when the record loads again. Every successful load of the same intake overwrites the entered record and remaining quantity, so a later save sends the old values without any warning. Input that has not been saved must survive a reload of the same record, while loading a different record should still replace everything. The screen also needs to know, at any moment and as a stream, whether there is unsaved input, and it needs a way to go back to the last loaded or saved values.

The view model keeps one copy of the intake being worked on: the record in takenRelay and the quantity in remainQuantityRelay. The screen writes to them through onSetTaken and onSetRemainQuantity, and register reads them back when it builds its request. The success branch of medicineTaken writes to the same two relays through the same two setters. A loaded value and a typed value are therefore indistinguishable once stored, and whichever arrives last wins.

That is the cause of the loss. The load is a stream, and each success with a matching record calls onSetRemainQuantity(taken.remainQuantity) and onSetTaken(taken) unconditionally. A screen that subscribes again after its view is recreated probably triggers another load, and the use case may also deliver more than one success on a single subscription. In either case the input is replaced with no signal to the user.

A concrete case shows it. The record loads with a remaining quantity of 10.0, and the user changes it to 8.0 through onSetRemainQuantity. The same record then loads again, still with 10.0. Under the present lines remainQuantityRelay goes back to 10.0, and register sends 10.0. Under the new lines the relay still holds 8.0 after the second load, register sends 8.0, and the unsaved flag stays true until that update succeeds.

To tell the two kinds of value apart, I need a baseline: the record and quantity as they were last loaded or saved. I keep it in loadedRecord, which is null until a load has found a record. Unsaved input is then simply a difference between the relays and that baseline. A boolean that the setters switch on would be shorter, but it would stay on when the user types 8.0 and then restores 10.0, and it would give nothing to return to when the user wants to undo.

The baseline also has to know which intake it belongs to, because input for one intake must never survive the load of another. I use the four arguments of medicineTaken as the key: user, schedule, alarm and date-time. Taking the key from the stored MedicineTaken would be fragile, since the user may be changing fields of exactly that object. The arguments say what the screen asked for, and they do not move while the user types.

When a record loads, onRecordLoaded keeps the relay values only if the key is the same and the values differ from the old baseline. Otherwise it stores the loaded values, as happens today. In both cases the baseline becomes the freshly loaded record, so undoing the input leads to the newest known data. I keep the record and the quantity together or replace them together. Mixing a typed quantity with a newly loaded record could produce a pair that neither the user nor the data source ever had.

The taken stream deserves care. It uses plain share(), so a subscriber that joins while another is attached gets only later records, and it may depend on the emission that every successful load causes today. For that reason the branch that keeps the input still sends the current record through takenRelay again. Such a subscriber then receives the user's version instead of waiting for a value that never comes. The load itself still emits Unit for a matching record, and the DataNotFoundError branch does not change.

The order of writes matters as well. The present code stores the quantity before the record, so a subscriber to taken that calls remainQuantityBlockingGet already sees the matching quantity. storeValues keeps that order and recomputes the flag only after both writes. If I derived the flag with combineLatest over the relays and a baseline relay, a single load would pass through intermediate states, and the flag could briefly turn true although nothing had been typed.

For the screen I expose the flag in the two forms this class already offers for its stored values: a stream, hasUnsavedChanges, and a direct read, hasUnsavedChangesBlockingGet. The direct read suits a back press, where the screen needs an answer at once. The stream uses replayingShare so that a button or a hint shows the right state when it binds, with distinctUntilChanged in front because each setter call recomputes the flag. onDiscardChanges writes the baseline back into both relays and does nothing while there is no baseline.

Saving has to move the baseline, otherwise the flag would stay true after a successful update. register therefore takes the record and the quantity once, sends them, and remembers them as submitted. On success the submitted values become the baseline, not whatever the relays hold by then. If the user submits 8.0 and changes the quantity to 7.0 before the result arrives, the baseline becomes 8.0, the relay holds 7.0, and the flag correctly remains true. A failure leaves the baseline alone, so the input still counts as unsaved.

Two smaller points belong to the save. The baseline moves before the completion message goes out, because a screen that closes on that message may ask about unsaved input first and should not get a false warning. In addition, onRecordSaved compares the key before it writes. If another intake has been loaded while the update was running, its baseline must not be replaced by the values of the intake that was just saved.

Callers that never load a record keep working as they do now. If the screen only calls onSetTaken and onSetRemainQuantity, loadedRecord stays null, the flag stays false, and register sends the stored values without recording a baseline. The setters keep their names and parameters and still return Unit. The constructor is untouched, which matters because the generated factory passes the context and the two use cases to it.

Some assumptions need checking. The comparison relies on MedicineTaken having value equality and not being changed in place; it is probably a data class, but without value equality an equal copy would count as unsaved. I also assume that results arrive on the same thread as the setter calls, since loadedRecord is a plain property. Finally, if the view model outlives the screen, reopening the same intake would bring back abandoned input, so such a screen should call onDiscardChanges when the user leaves deliberately.

Tests should pin down the behaviour through the public members, with a fake use case that can emit several results. The main one loads 10.0, sets 8.0, loads again, and expects 8.0 both in remainQuantityBlockingGet and in the request. Others should cover a reload without input taking the new data, a different alarm or date-time replacing the input, and undo returning to the latest loaded values. For saving, I want one test for success, one for failure, and one where the quantity changes between the request and its success.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits one recorded medicine intake. medicineTaken loads the day's intake
  * records for a user, picks the one matching schedule, alarm and date-time, and stores it and its
- * remaining quantity in relays. register then reads those stored values back and sends them to the
- * update use case, reporting the outcome through completeAlert or the inherited error alert.
+ * remaining quantity in relays, unless they already hold unsaved changes to that same record.
+ * register then reads those stored values back and sends them to the update use case, reporting the
+ * outcome through completeAlert or the inherited error alert. hasUnsavedChanges tells whether the
+ * stored values differ from those last loaded or saved, and onDiscardChanges restores the latter.
  * isInPostProgress follows each result's inProgress flag in both calls. medicineTaken must have
  * found a record, or onSetTaken and onSetRemainQuantity must have been called, before register, or
  * the default MedicineTaken(0, 0, 0) and 0.0 are sent.
@@ -62,9 +64,33 @@
     // receives only later records, not the current one.
     val taken = takenRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
-    // Has no public stream; it is read only through remainQuantityBlockingGet when register builds
-    // its request.
+    // Has no public stream; it is read only through remainQuantityBlockingGet, when register builds
+    // its request and when the stored values are compared with loadedRecord.
     private val remainQuantityRelay = BehaviorRelay.createDefault(0.0)
+
+    // The arguments of medicineTaken, which select one record.
+    private data class RecordKey(
+        val userId: Int,
+        val scheduleId: Int,
+        val alarmId: Int,
+        val dateTime: LocalDateTime
+    )
+
+    private data class LoadedRecord(
+        val key: RecordKey,
+        val taken: MedicineTaken,
+        val remainQuantity: Double
+    )
+
+    // The values as last loaded or saved, while the relays above hold them as changed by the user.
+    // Null until medicineTaken has found a record.
+    private var loadedRecord: LoadedRecord? = null
+
+    private val hasUnsavedChangesRelay = BehaviorRelay.createDefault(false)
+    // Every setter call recomputes the flag, so repeated values are dropped here.
+    val hasUnsavedChanges = hasUnsavedChangesRelay.toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        .replayingShare()
 
     private val completeAlertRelay = PublishRelay.create<String>()
     // PublishRelay keeps no value, so a completion message reaches only subscribers attached when
@@ -75,6 +101,36 @@
 
     private fun onSetIsInPostProgress(isInPostProgress: Boolean) =
         isInPostProgressRelay.accept(isInPostProgress)
+
+    // The quantity goes first, so a subscriber of taken can already read the quantity that belongs
+    // to the record it receives.
+    private fun storeValues(taken: MedicineTaken, remainQuantity: Double) {
+        remainQuantityRelay.accept(remainQuantity)
+        takenRelay.accept(taken)
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() =
+        hasUnsavedChangesRelay.accept(hasUnsavedChangesBlockingGet())
+
+    private fun onRecordLoaded(record: LoadedRecord) {
+        val keepsChanges = loadedRecord?.key == record.key && hasUnsavedChangesBlockingGet()
+        loadedRecord = record
+        if (keepsChanges) {
+            // Stores the current values again, so that taken emits on every load.
+            storeValues(takenBlockingGet(), remainQuantityBlockingGet())
+        } else {
+            storeValues(record.taken, record.remainQuantity)
+        }
+    }
+
+    // Ignores the saved values if another record has been loaded since they were submitted.
+    private fun onRecordSaved(saved: LoadedRecord) {
+        if (loadedRecord?.key == saved.key) {
+            loadedRecord = saved
+            updateHasUnsavedChanges()
+        }
+    }
 
     fun onSetUserId(userId: Int) = userIdRelay.accept(userId)
 
@@ -103,11 +159,11 @@
                                     it.alarmId == alarmId &&
                                     Pair(it.usageDate, it.usageTime).toLocalDateTime() == dateTime
                         }
-                        // Both values are stored here because register reads them back from the
-                        // relays rather than taking parameters.
+                        // register reads the values back from the relays rather than taking
+                        // parameters, so onRecordLoaded stores them unless changes are unsaved.
                         if (taken != null) {
-                            onSetRemainQuantity(taken.remainQuantity)
-                            onSetTaken(taken)
+                            val key = RecordKey(userId, scheduleId, alarmId, dateTime)
+                            onRecordLoaded(LoadedRecord(key, taken, taken.remainQuantity))
                             Flowable.just(Unit)
                         } else {
                             val dataNotFoundError = DataNotFoundError()
@@ -133,35 +189,60 @@
     // The relay was created with a default, so the non-null assertion holds.
     fun userIdBlockingGet() = userIdRelay.value!!
 
-    fun onSetTaken(taken: MedicineTaken) = takenRelay.accept(taken)
+    fun onSetTaken(taken: MedicineTaken) {
+        takenRelay.accept(taken)
+        updateHasUnsavedChanges()
+    }
 
     fun takenBlockingGet() = takenRelay.value!!
 
-    fun onSetRemainQuantity(remainQuantity: Double) = remainQuantityRelay.accept(remainQuantity)
+    fun onSetRemainQuantity(remainQuantity: Double) {
+        remainQuantityRelay.accept(remainQuantity)
+        updateHasUnsavedChanges()
+    }
 
     fun remainQuantityBlockingGet() = remainQuantityRelay.value!!
+
+    // Always false before a record is loaded, because there is nothing to compare with.
+    fun hasUnsavedChangesBlockingGet(): Boolean {
+        val loaded = loadedRecord ?: return false
+        return takenBlockingGet() != loaded.taken ||
+                remainQuantityBlockingGet() != loaded.remainQuantity
+    }
+
+    // Restores the values last loaded or saved. Does nothing before a record is loaded.
+    fun onDiscardChanges() {
+        val loaded = loadedRecord ?: return
+        storeValues(loaded.taken, loaded.remainQuantity)
+    }
 
     // Subscribes immediately and also keeps the subscription in compositeDisposable. The user id
     // sent comes from the stored record, not from userIdRelay.
-    fun register(): Disposable =
-        medicineScheduleUseCase.updateMedicineTakens(
-            takenBlockingGet().userId, takenBlockingGet(),
-            remainQuantityBlockingGet()
-        )
+    fun register(): Disposable {
+        val taken = takenBlockingGet()
+        val remainQuantity = remainQuantityBlockingGet()
+        // Taken now, so that changes made while the update runs still count as unsaved afterwards.
+        val submitted = loadedRecord?.copy(taken = taken, remainQuantity = remainQuantity)
+        return medicineScheduleUseCase.updateMedicineTakens(taken.userId, taken, remainQuantity)
             .doOnNext { result ->
                 onSetIsInPostProgress(result.inProgress)
                 // Results that are neither Success nor Failure only update the progress flag.
                 when (result) {
-                    is ViewResult.Success ->
+                    is ViewResult.Success -> {
+                        if (submitted != null) {
+                            onRecordSaved(submitted)
+                        }
                         onSetCompleteAlertMessage(
                             context.getString(
                                 R.string.msg_data_completed_updated
                             )
                         )
+                    }
                     is ViewResult.Failure -> onHighErrorAlert(result.error.localizedMessage)
                     else -> return@doOnNext
                 }
             }
             .subscribe()
             .addTo(compositeDisposable)
+    }
 }
